The launcher tests check what one launch stores. They never check that a repeated launch stores nothing twice or loses nothing. Favourite copying is named "once", but only one launch runs. The Spanish-language test says the Spanish name sits beside the English one, yet never checks that the English row survives. Its image check collects URLs into a set, which would hide duplicate rows. The backend-down test checks only categories.

The suite should pin down that relaunching leaves categories, place rows, images and favourites exactly as the first launch left them.

Every test here drives one or two launches through AppStart, and most then read the stored state. The state that matters after a relaunch is never compared with the state before it. This launcher refreshes from a backend and copies favourites from an older version. A bug that appends rows instead of replacing them, or re-runs the copy, would go unnoticed by the suite as it stands.

The clearest case is the favourites test. It is named launchCopiesTheFavouritesOfTheOldVersionOnce, and its comment says exactly one Favorite means the row was copied a single time. That is true of one launch. The interesting "once" is across launches, though. The old row was written through the provider's favourite URI and is probably still there. If the copy on a later launch were not gated by UpdateUtils.isAnUpdate, a second launch would copy it again. Today the test only asserts that isAnUpdate reads false, not that the gate actually holds. I will launch a second time through AppStart.next(AppStart.launch()) and assert the DAO still returns one favourite and isAnUpdate is still false. queryForAll can throw SQLException, but the method already declares throws Exception, so nothing else changes there.

The second-language test has two weaknesses. Its comment says the Spanish row must exist "with its own name beside the English one". Only the Spanish row is queried, though, so a Spanish launch that overwrote the English row in place would pass. I will query buildPlaceUri(1) with the selection "language = 'en'", require moveToFirst, and require a name different from "Playa Arena Blanca". I do not hard-code the English name, because the test never states it. Asserting only that it differs from the Spanish one is exactly the "apart" that the test name promises.

The second weakness is the image check. The image URLs go into a HashSet and the test asserts a size of 2. Suppose the Spanish launch inserted the English image a second time. The cursor would then hold three rows, say the English url, the English url again and the Spanish url. The set would still have size 2 and the test would pass. So I want a raw row count alongside the set. A second Spanish launch is also the natural place to prove idempotency for a language that is already stored. After it, exactly one Spanish row for place 1 must exist, and the image row count must equal the count taken after the first Spanish launch.

To keep the locale handling from being copied twice, I will move the try/finally that sets es_MX and restores Locale.US into a private helper that launches and follows to the next activity. Its comment keeps the explanation that later tests run in US English even if the launch throws, so the rule stays documented. The existing comment about the default locale moves with the code rather than being lost.

Counting rows appears in several places now, and the existing code already uses the query/getCount/close pattern for categories. I will add a small countRows helper that takes a Uri and a selection. It closes the cursor in finally, and its Uri parameter needs an import of android.net.Uri. A second helper, imageUrls, collects the distinct URLs for a place id from column 0, exactly as the current loop does. The only difference is the parameter in place of the literal 1. buildPlaceImageUri is already called with an int literal, so passing an int parameter compiles whatever its declared numeric type.

For categories and place images in the plain English flow I will add a dedicated test rather than stretching laterLaunchGoesStraightToMainAndTheTutorialOnlyGoesBack. That test is about navigation and the tutorial's buttons. Mixing storage checks into it would blur what a failure means. The new test runs AppStart.launchToMain(), then records the category count, the image row count and the image URL set for place 1. It asserts those are non-empty, so the comparison is not vacuous on an empty database. Then it relaunches and requires MainActivity, so a relaunch that fell into the tutorial or an error fails loudly. After that the same counts and set must come back unchanged, and there must be exactly one English row for place 1.

I deliberately compare against counts taken after the first launch instead of hard-coding numbers. The attractions list shows four categories, but that is one section's adapter, not the category table. The table probably holds the categories of several drawer sections. A relative comparison stays correct whatever the backend serves, and it checks exactly the property in question, that a relaunch replaces rather than appends.

Here is an example with concrete values. Say the first launch stores N categories and one image row for place 1. With an appending refresh, the relaunch leaves 2N categories and two image rows. The current tests would all pass, because none of them counts categories or image rows after a relaunch, while the new assertEquals(categories, …) fails at once. With a correct refresh both counts stay N and 1, and the new test passes.

For the Spanish test the values work like this. After the first Spanish launch the image rows are, say, English and Spanish, a count of 2 and a URL set of size 2. Under the present lines a duplicate English row would give a count of 3 and a set size of 2, which passes. Under the new lines the stored count would itself be 3, so the second Spanish launch fails only on a further duplicate, a count of 4 against the stored 3. The Spanish row count for place 1 would fail the same way if a second es row appeared.

The backend-down test says the launch "stores nothing", but it checks only the category table. I will switch that check to countRows and add that place 1 has no image rows either, which matches the claim in the test's own comment. The comment listing what the launch must leave behind needs updating to name images as well, or it becomes incomplete. No existing assertion is dropped or loosened. The null next-started activity, the -1 English last-update value, the dialog title and isFinishing all stay.

The file header summarises the behaviours the suite pins down. It currently describes each launch effect singly, so I will extend it. It should say that a later launch keeps the stored counts, that a Spanish launch keeps the English row without duplicating the Spanish one, and that favourites are copied exactly once. Otherwise the header would understate what the tests now promise.

One timing concern applies. The relaunch checks read the provider right after AppStart.next returns. The existing second-language test already reads place rows at that same point after a launch, so storage is probably complete by the time the next activity starts. The refreshing relaunch should follow the same path. If it turned out to store asynchronously, idleUntil would be the tool, but nothing in the current tests suggests that is needed for stored rows.

The @Rule field, the test method names other tests might be run by, and the public surface of the class all stay as they are. The only additions are one test method, three private static helpers and the Uri import.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher flow end to end under Robolectric against the backend that the BackendRule
  * serves. A first launch goes through the tutorial to the main screen and its drawer sections, and
- * later launches skip the tutorial. A Spanish locale adds a second language for the same place,
- * favourites kept by the old version are copied across, and a launch with the backend down shows
- * an error and stores nothing. Each test starts at the launcher through AppStart and follows each
+ * later launches skip the tutorial and keep the stored categories and place images at the counts the
+ * first launch left. A Spanish locale adds a second language for the same place without dropping the
+ * English row or duplicating the Spanish one, favourites kept by the old version are copied across
+ * exactly once, and a launch with the backend down shows an error and stores nothing. Each test
+ * starts at the launcher through AppStart and follows each
  * started activity with next. idleUntil polls wherever results arrive asynchronously.
  */
 package mx.jalriro.travelguidebase.app.activity;
@@ -19,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,23 +119,35 @@
     }
 
     @Test
+    public void relaunchLeavesTheStoredCategoriesAndImagesAsTheyWere() {
+        // The first launch fills the tables; the counts taken here are the reference for the
+        // relaunch, so the test does not depend on how many rows the backend serves.
+        AppStart.launchToMain();
+        int categories = countRows(TravelGuideContract.Category.CONTENT_URI, null);
+        int imageRows = countRows(TravelGuideContract.Place.buildPlaceImageUri(1), null);
+        Set<String> urls = imageUrls(1);
+        assertTrue(categories > 0);
+        assertFalse(urls.isEmpty());
+
+        Activity main = AppStart.next(AppStart.launch());
+        assertTrue(main instanceof MainActivity);
+        // A relaunch may refresh from the backend, but it must replace rows rather than append
+        // them, so every count and the set of image urls come back unchanged.
+        assertEquals(categories, countRows(TravelGuideContract.Category.CONTENT_URI, null));
+        assertEquals(imageRows, countRows(TravelGuideContract.Place.buildPlaceImageUri(1), null));
+        assertEquals(urls, imageUrls(1));
+        assertEquals(1, countRows(TravelGuideContract.Place.buildPlaceUri(1), "language = 'en'"));
+    }
+
+    @Test
     public void launchInASecondLanguageKeepsThePlacesImagesAndNamesApart() {
         AppStart.launchToMain();
-        // The default locale is changed only around the launch and restored in finally, so later
-        // tests run in US English even if the launch throws.
-        Locale.setDefault(new Locale("es", "MX"));
-        try {
-            AppStart.next(AppStart.launch());
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        launchInSpanish();
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Cursor images = resolver.query(TravelGuideContract.Place.buildPlaceImageUri(1), null, null, null, null);
-        Set<String> urls = new HashSet<>();
-        while (images.moveToNext()) urls.add(images.getString(0));
-        images.close();
-        assertEquals(2, urls.size());
+        assertEquals(2, imageUrls(1).size());
+        // The set hides repeated urls, so the raw row count is kept to compare after a relaunch.
+        int imageRows = countRows(TravelGuideContract.Place.buildPlaceImageUri(1), null);
         // The raw selection picks the Spanish row of place 1, which must exist with its own name
         // beside the English one.
         Cursor place = resolver.query(TravelGuideContract.Place.buildPlaceUri(1), null,
@@ -140,6 +155,19 @@
         assertTrue(place.moveToFirst());
         assertEquals("Playa Arena Blanca", place.getString(place.getColumnIndex("name")));
         place.close();
+        // The English row must survive the Spanish launch under a name of its own.
+        Cursor english = resolver.query(TravelGuideContract.Place.buildPlaceUri(1), null,
+                "language = 'en'", null, null);
+        assertTrue(english.moveToFirst());
+        assertFalse("Playa Arena Blanca".equals(english.getString(english.getColumnIndex("name"))));
+        english.close();
+
+        // A second Spanish launch finds the language already stored and adds no further place row
+        // or image.
+        launchInSpanish();
+        assertEquals(1, countRows(TravelGuideContract.Place.buildPlaceUri(1), "language = 'es'"));
+        assertEquals(imageRows, countRows(TravelGuideContract.Place.buildPlaceImageUri(1), null));
+        assertEquals(2, imageUrls(1).size());
     }
 
     @Test
@@ -165,6 +193,11 @@
         assertEquals(1, favorites.size());
         assertEquals(3, favorites.get(0).getPlaceId());
         assertFalse(UpdateUtils.isAnUpdate(welcome));
+
+        // A second launch is no longer an update, so the old row must not be copied again.
+        AppStart.next(AppStart.launch());
+        assertEquals(1, DatabaseHelper.getInstance(welcome).getFavoriteDao().queryForAll().size());
+        assertFalse(UpdateUtils.isAnUpdate(welcome));
     }
 
     @Test
@@ -181,13 +214,50 @@
         assertTrue(error.isShowing());
         assertEquals(welcome.getString(R.string.internet_required), error.getTitleText());
         // The launch must stop at the error: no activity is started, the English last-update value
-        // is still -1, the category table is empty and the welcome screen is not finishing.
+        // is still -1, neither categories nor images of place 1 are stored and the welcome screen
+        // is not finishing.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(-1, TravelGuidePreferencesSingleton.getInstance(welcome).getLastUpdateEnglish());
-        Cursor categories = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(TravelGuideContract.Category.CONTENT_URI, null, null, null, null);
-        assertEquals(0, categories.getCount());
-        categories.close();
+        assertEquals(0, countRows(TravelGuideContract.Category.CONTENT_URI, null));
+        assertEquals(0, countRows(TravelGuideContract.Place.buildPlaceImageUri(1), null));
         assertFalse(welcome.isFinishing());
     }
+
+    /**
+     * Launches once more with the default locale set to Spanish (Mexico) and follows the launcher
+     * to its next activity. The locale is restored in finally, so later tests run in US English
+     * even if the launch throws.
+     */
+    private static Activity launchInSpanish() {
+        Locale.setDefault(new Locale("es", "MX"));
+        try {
+            return AppStart.next(AppStart.launch());
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    /** Collects the distinct image urls stored for the place, read from the first column. */
+    private static Set<String> imageUrls(int placeId) {
+        Cursor images = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(TravelGuideContract.Place.buildPlaceImageUri(placeId), null, null, null, null);
+        Set<String> urls = new HashSet<>();
+        try {
+            while (images.moveToNext()) urls.add(images.getString(0));
+        } finally {
+            images.close();
+        }
+        return urls;
+    }
+
+    /** Counts the rows the provider returns for the uri and raw selection, which may be null. */
+    private static int countRows(Uri uri, String selection) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, selection, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
